Once a keyword is chosen, the list cannot go back to showing every product. The status and category popups each have a placeholder row that removes their filter, but the keyword filter has no such way out. A blank keyword from the keyword screen also leaves the header empty and still filters by an empty name. Users need a way to drop the keyword filter and see the full list again.

The three filters live only as header label text, and MyListener reads them on every refresh or load-more. For status and category, tapping row 0 of the popup writes the placeholder back into the label, so no piDqzt or category id is sent. The keyword label, though, is only ever written in onActivityResult, and only with whatever the keyword screen returns. Nothing ever puts "关键字" back. Once a keyword such as "泵" is set, every later request carries piName "泵" until another keyword replaces it.

The blank case is worse than merely unhelpful. If the keyword screen returns RESULT_OK with an empty string, onActivityResult sets the label to "". MyListener only skips piName when the label equals "关键字", so it sends piName "" and the header shows nothing at all. I want a blank result to mean "no keyword": the label goes back to the placeholder and the list reloads unfiltered. If the label already shows the placeholder, nothing is done, so a blank result does not cause a pointless reload.

For an explicit way out, I use a long press on the keyword header. A plain tap is already taken: it opens the keyword screen, and its toggle resets only in onActivityResult or when another header is tapped, so adding a clear branch there would tangle with isKeyword. A long press is separate from that toggle and needs no new layout. The long-press handler and the blank-result path both call one small private method. That method sets the label to "关键字", attaches a new MyListener and calls autoRefresh, the same reload pattern the popup item clicks use. The long press does nothing when the label already shows the placeholder, but it still consumes the event, so the keyword screen does not open on release.

On ordering: onActivityResult runs before onResume. When a blank keyword clears the label, the method starts the reload itself. The later onResume then sees the placeholder and does not reload a second time. Non-blank keywords keep today's path exactly: the raw text, untrimmed, goes into the label and onResume reloads with it. The header reset of arrows, colours and flags at the end of onActivityResult stays as it is. The comment there, which says the old text always stays otherwise, needs to mention the blank case.

Two examples. First, the label reads "泵" and the user long-presses it. Today nothing happens and piName "泵" keeps being sent. With the change, the label shows "关键字", a refresh runs with pageNum 1, and the request carries no piName. Second, the keyword screen returns "  " with the label showing "泵". Today the label becomes "  " and piName "  " is sent. With the change, the label is reset and the reload is unfiltered. A test should check that requests after a clear lack piName, and that a blank result with the placeholder already showing starts no refresh.

@@ -321,6 +321,26 @@
 
             }
         });
+        // Long-pressing the keyword header drops the keyword filter and reloads the full list;
+        // with the placeholder already showing there is nothing to clear.
+        txtKeyword.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!txtKeyword.getText().toString().equals("关键字")){
+                    clearKeyword();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes the keyword placeholder back, so MyListener sends no piName, and reloads the list.
+     */
+    private void clearKeyword() {
+        txtKeyword.setText("关键字");
+        ptrl.setOnRefreshListener(new MyListener());
+        ptrl.autoRefresh();
     }
 
     /**
@@ -835,9 +855,17 @@
         drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
 
         // The keyword label changes only for request code 1 with RESULT_OK and a non-null keyword
-        // extra; otherwise the old text stays and onResume reloads with it.
+        // extra; otherwise the old text stays and onResume reloads with it. A blank keyword
+        // clears the filter and reloads here, so onResume then sees the placeholder.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data.getStringExtra("keyword") != null){
-            txtKeyword.setText(data.getStringExtra("keyword"));
+            String keyword = data.getStringExtra("keyword");
+            if (keyword.trim().length() == 0){
+                if (!txtKeyword.getText().toString().equals("关键字")){
+                    clearKeyword();
+                }
+            }else{
+                txtKeyword.setText(keyword);
+            }
         }
         // Whatever the result, all headers return to the closed state with down arrows and black
         // text, which lets the keyword header open the keyword screen again.
